When the light is switched on in the QR scan screen and the screen then closes, nothing in the scan logic turns the light off first. This happens with the back button in the bar, with a merchant found by a scan, and with error 1001. The only record of the light's state is the text on its button, so the closing paths have nothing to check. Whenever the scan logic closes the screen, it should switch the light off first if it is on. The button label and toggling should work as they do now.

Today the flash button's label is the flash state. In onClick, the btn_open_light case compares lightText.get() with the open_light string. If they match, it calls CameraManager.getInstance().turnOnFlash() and sets the label to close_light. Otherwise it turns the flash off and restores open_light. No other part of the view model knows whether the light is on.

The view model closes the screen in three places. The back_btn case calls mContext.finish() directly. The "1001" branch of onError shows the message and calls finish. handleMerchantResult sets RESULT_OK with the merchant extras and then calls finish. None of them touches the flash. The camera is probably released somewhere in the activity's lifecycle, but this class never switches the light off itself. So a user who turns the light on to scan a code in a dim shop leaves the screen with the flash still marked as on.

The first step is to stop reading state from a display string. I want a private boolean lightOn that starts false, which matches the initial open_light label set in init(). The toggle branches on lightOn instead of the string comparison. Turning on sets lightOn to true and the label to close_light. Turning off goes through a small private turnOffLight() that calls turnOffFlash, clears lightOn and sets the label back to open_light. The label is still updated at every step, so the binding, which reads viewModel.lightText, sees exactly the same texts as today. I could keep the string comparison and check the label in the closing paths too. But then closing logic would depend on a UI string, which is the weak point already, so a plain field is the better record.

The second step is a private closeScreen(). It calls turnOffLight() only when lightOn is true and then calls mContext.finish(). The back_btn case, the 1001 branch and the end of handleMerchantResult all use it instead of calling finish directly. In handleMerchantResult, setResult still comes before the close, so the caller gets RESULT_OK and the same extras as before. Only the flash is switched off before the activity finishes. I only call turnOffFlash when this screen turned the flash on. A close with the light off makes no extra camera call, so that path behaves as it does now.

Other paths stay as they are. The non-1001 error branch keeps the screen open and does not close anything. The empty-result toast path in handleMerchantResult also returns without closing. The offline toast in requestMerchantInfo sends no request. openLoginPc starts another screen without finishing this one, so the flash is left alone there too. The hardware back key probably goes through the activity rather than onClick. It is outside this class and stays with whatever camera handling the activity already has.

Two comments need updating. The header says the flash button uses its own label as the record of the flash state, and the javadoc on lightText says the text is the only record. Both become false, so I reword them to describe lightOn as the record, with the label following it. The comment in the toggle branch now talks about lightOn instead of the label, and the comment before the final close in handleMerchantResult now mentions that the flash is switched off.

Here is one example. The user taps the light button once, then scans a code that resolves to a merchant. Now the toggle turns the flash on, the label reads close_light, and handleMerchantResult calls setResult(RESULT_OK, intent) and finish with the flash still marked on. With the change, the tap sets lightOn to true as well. closeScreen sees true, calls turnOffFlash, resets the label to open_light and then finishes, and the caller receives the same extras. In a second example, the user never touches the light and presses back_btn. Before and after, the only effect is finish, because lightOn is false and no flash call is made.

A test should check that two taps on btn_open_light call turnOnFlash and then turnOffFlash, with the label going close_light and then open_light. After one tap, each of back_btn, an onError with "1001" and a successful merchant response should call turnOffFlash exactly once before finish. A close with the light off should call neither flash method.

@@ -1,8 +1,9 @@
 /*
  * Backs the QR scan screen. The activity's intent supplies an order id, two type values and the
  * scan type; the scan type chooses the hint layout in adjustLayout, and the other values are
- * passed on when openLoginPc starts the next screen. The flash button toggles the camera light and
- * uses its own label as the record of the flash state. A scanned code goes to the merchant service
+ * passed on when openLoginPc starts the next screen. The flash button toggles the camera light; a
+ * private flag records the flash state, the label follows it, and every close of the screen made
+ * here switches the flash off first when it is on. A scanned code goes to the merchant service
  * through requestMerchantInfo. When a merchant is found, its id, name and region codes return to
  * the calling activity as an OK result and the screen closes.
  */
@@ -45,9 +46,13 @@
     // 扫描类型，取自Intent的type参数
     public int scanType;
     /**
-     * Label of the flash button; its current text is the only record of whether the flash is on.
+     * Label of the flash button. It follows lightOn and is not read to decide the flash state.
      */
     public final ObservableField<String> lightText = new ObservableField<>();
+    /**
+     * Whether this screen has turned the flash on and not yet turned it off.
+     */
+    private boolean lightOn;
     /**
      * Read from the oId extra and used only when starting LoginPcActivity.
      */
@@ -110,23 +115,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                mContext.finish();
+                closeScreen();
                 break;
 
             case R.id.btn_open_light:
-                // The current label decides the action. While it reads open_light the flash is
-                // turned on and the label becomes close_light; otherwise the flash is turned off
-                // and the label goes back.
-                if (mContext.getString(R.string.open_light).equals(lightText.get())) {
+                // lightOn decides the action. While the flash is off it is turned on and the label
+                // becomes close_light; otherwise the flash is turned off and the label goes back.
+                if (!lightOn) {
                     CameraManager.getInstance().turnOnFlash();
+                    lightOn = true;
                     lightText.set(mContext.getString(R.string.close_light));
                 } else {
-                    CameraManager.getInstance().turnOffFlash();
-                    lightText.set(mContext.getString(R.string.open_light));
+                    turnOffLight();
                 }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void turnOffLight() {
+        CameraManager.getInstance().turnOffFlash();
+        lightOn = false;
+        lightText.set(mContext.getString(R.string.open_light));
+    }
+
+    /**
+     * Closes the scan screen, switching the flash off first if this screen turned it on.
+     */
+    private void closeScreen() {
+        if (lightOn) {
+            turnOffLight();
+        }
+        mContext.finish();
     }
 
     /**
@@ -163,7 +183,7 @@
                 if (errorCode.equals("1001")) {
                     mContext.dismissProgress();
                     Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
-                    mContext.finish();
+                    closeScreen();
                 } else {
                     if (TextUtils.isEmpty(errorMessage)) {
                         errorMessage = mContext.getString(R.string.error_get_merchantinfo);
@@ -203,10 +223,10 @@
         intent.putExtra("provinceCode", response.getBody().getResult().getProvinceCode());
         intent.putExtra("cityCode", response.getBody().getResult().getCityCode());
         intent.putExtra("regionCode", response.getBody().getResult().getRegionCode());
-        // The caller receives RESULT_OK with these extras, and finish closes the scanner right
-        // after.
+        // The caller receives RESULT_OK with these extras, and closeScreen switches the flash off
+        // if it is on and closes the scanner right after.
         mContext.setResult(Activity.RESULT_OK, intent);
-        mContext.finish();
+        closeScreen();
     }
 
 }
